Rules can say whether a question is still in use, but not whether a script segment is. Someone about to delete a segment cannot find out that a rule still leads to it, and the rule is left pointing at something that is gone. Please make segments answerable in the same way as questions. For either one, callers should also be able to get the rules that refer to it, in rule order, and to drop all of those rules in one go, getting back what was dropped. The existing question check must keep giving the answers it gives today.

A rule here can lead to one of two kinds of target, a follow-up question or a next script segment, and the class comment says so. The only usage check, isQuestionInUse, covers one of them. Its own comment admits the gap: segment targets are not inspected. So the class knows which segments its rules lead to and gives callers no direct way to ask.

The loop in isQuestionInUse shows the cause plainly. For each rule it compares rule.question with the argument, then rule.followUp if there is one, and returns true on the first hit. It never looks at nextSegment. Since the parameter is a Question, a segment cannot even be passed in. This is a missing counterpart rather than a wrong comparison, so the existing method can stay as it is in meaning.

A yes or no is also only half of what someone needs before deleting something. If the answer is yes, the next questions are which rules and how to get rid of them. Today that means walking iterator(), which returns a raw Iterator and so needs casts, repeating the same comparisons outside the class, and calling remove once per rule. The removal also cannot be done through remove inside that walk without upsetting the iterator. All of this belongs next to the list itself.

I therefore want three operations, each for a question and for a segment: is it in use, which rules use it, and remove those rules. Questions already have the first. Overloading on Question and ScriptSegment fits the class, because a rule's two target kinds are already distinct types, and it keeps the two halves symmetrical. The segment check gets its own name, isSegmentInUse, because the existing one has the word Question in it.

The test for what counts as use must live in one place. If isQuestionInUse kept its own comparisons and the lookup had a second copy, the two could drift, and a question could be reported as in use while the lookup returned nothing. So I move the comparison into a small private helper, uses, with one version per type, and have the check and the lookup both call it. The removal goes through the lookup, so it follows the same definition without a third copy.

For questions the helper keeps exactly the present conditions in the present order: first rule.question.equals(q), then the follow-up, guarded against null. The nested ifs become a single return with a short-circuiting and, which gives the same result. A question that only triggers a rule is in use, a question that is only a follow-up is in use, and anything else is not. I know the program's tests already assert one true and one false result from isQuestionInUse, and both kinds of result come out of the same comparisons as before.

For segments there is one decision to make. The class comment says the follow-up is preferred when both targets are set, so in such a rule the segment is never the one handed to a listener. I still count it as used. The point of asking is to avoid a rule that refers to a deleted segment, and that reference exists whether or not it is currently reached. Treating it as unused would give the caller permission to delete something the rule still holds. The comment on isSegmentInUse has to say this, because it is not obvious from the name.

Take a list with three rules: A asks size and leads to segment S, B asks topics with follow-up budget, and C asks budget and leads to S. Today isQuestionInUse(budget) returns true at B through the follow-up, and nothing can be asked about S. Afterwards isQuestionInUse(budget) still returns true at B, isSegmentInUse(S) returns true at A, the lookup for budget gives B and C, and the lookup for S gives A and C.

Continuing with the same list, removing the rules that use S returns A and C and leaves B alone. Asking about S again then gives false, while budget is still in use through B. Removing by budget from the full list instead returns B and C, one matched by its follow-up and the other by its triggering question, and leaves A. With a segment that no rule names, the lookup is empty, the removal returns an empty list and the rules are untouched.

The removal could return a boolean, as remove does, or a count. I prefer the removed rules themselves. An empty list already says that nothing happened and its size gives the count, while a caller that wants to show what disappeared, or to put the rules back, has them at hand. The returned list is a fresh one, so changing it later does not affect the rules that remain, and neither does changing the result of the plain lookup.

Doing the removal by first collecting the rules and then calling removeAll on the vector avoids removing from the list while looping over it. It relies on Rule equality, the same equality that contains and remove in this class depend on, so it introduces no second idea of which rule is which. The remaining rules keep their relative order, which matters because the comment on processAnswer promises that listeners are called in rule order. The cost is a second pass over the list, which should be negligible for a script's rules.

A reference to nothing should not match anything. A rule without a segment has nextSegment null, and the helper checks for that before comparing, so a rule that only has a follow-up is passed over quietly. Comparing with equals, as the question side does, leaves it to ScriptSegment what makes two segments the same. If that class does not define its own equality the comparison is by identity, which probably suits callers that take the segment from the script itself, but it is worth checking.

Little else has to move. One more import, for List, is needed, while Vector is already there to back the result. The comment on isQuestionInUse should stop at saying what it covers and point to the segment counterpart, and the class comment should mention lookup and removal by reference. No instance field is introduced, so the serialized form of the rules is not touched, and none of this concerns the exported XML.

A test should pin down each way a rule can refer to something: triggering question, follow-up, and segment. It should check that the lookup keeps rule order, that a removal returns exactly the matching rules and leaves the rest in sequence, and that an unused segment yields false and an empty list. If Rule permits both targets to be set, that case deserves its own check, since it is the one deliberate choice here. The existing isQuestionInUse assertions should stand unmodified.

@@ -3,7 +3,8 @@
  * either a follow-up question or a next script segment. processAnswer tests every rule's filter
  * against an answer and, for each match, calls every registered listener with that rule's target,
  * preferring the follow-up when both are set. exportXML writes the list as a rules element, and
- * importXML always throws.
+ * importXML always throws. Rules can also be looked up, or removed together, by the question or
+ * the script segment they refer to.
  */
 package com.lanrerel.callcenter;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -107,24 +109,82 @@
 	
 	public boolean contains(Rule rule) { return rules.contains(rule); }
 	public boolean remove(Rule rule) { return rules.remove(rule); }
+
+	/**
+	 * Removes every rule that has q as its triggering question or follow-up; the other rules keep
+	 * their order. Returns the removed rules in rule order, or an empty list if there were none.
+	 */
+	public List<Rule> removeRulesUsing(Question q) {
+		List<Rule> used = getRulesUsing(q);
+		rules.removeAll(used);
+		return used;
+	}
+
+	/**
+	 * Removes every rule that names the segment as its target; the other rules keep their order.
+	 * Returns the removed rules in rule order, or an empty list if there were none.
+	 */
+	public List<Rule> removeRulesUsing(ScriptSegment segment) {
+		List<Rule> used = getRulesUsing(segment);
+		rules.removeAll(used);
+		return used;
+	}
+
 	public void clear() { rules.clear(); }
 	public Iterator iterator() { return rules.iterator(); }
 	
 	/**
-	 * Checks the triggering question and the follow-up of each rule; segment targets are not
-	 * inspected.
+	 * Checks the triggering question and the follow-up of each rule; for segment targets see
+	 * isSegmentInUse.
 	 */
 	public boolean isQuestionInUse(Question q) {
 		for (Rule rule : rules) {
-			if (rule.question.equals(q))
+			if (uses(rule, q))
 				return true;
-			
-			if (rule.followUp != null)
-				if (rule.followUp.equals(q))
-					return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks the segment target of each rule. The segment counts as in use even if the rule also
+	 * has a follow-up that is preferred over it, since the rule still refers to the segment.
+	 */
+	public boolean isSegmentInUse(ScriptSegment segment) {
+		for (Rule rule : rules) {
+			if (uses(rule, segment))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the rules for which isQuestionInUse finds q, in rule order. The list is a new one;
+	 * changing it does not change these rules.
+	 */
+	public List<Rule> getRulesUsing(Question q) {
+		List<Rule> used = new Vector<Rule>();
+		for (Rule rule : rules) {
+			if (uses(rule, q))
+				used.add(rule);
+		}
+		
+		return used;
+	}
+	
+	/**
+	 * Returns the rules for which isSegmentInUse finds the segment, in rule order. The list is a
+	 * new one; changing it does not change these rules.
+	 */
+	public List<Rule> getRulesUsing(ScriptSegment segment) {
+		List<Rule> used = new Vector<Rule>();
+		for (Rule rule : rules) {
+			if (uses(rule, segment))
+				used.add(rule);
+		}
+		
+		return used;
 	}
 	
 	/**
@@ -146,4 +206,15 @@
 	
 	public void addListener(Listener listener) { listeners.add(listener); }
 	public Vector getListeners() { return listeners; }
+	
+	private static boolean uses(Rule rule, Question q) {
+		if (rule.question.equals(q))
+			return true;
+		
+		return rule.followUp != null && rule.followUp.equals(q);
+	}
+	
+	private static boolean uses(Rule rule, ScriptSegment segment) {
+		return rule.nextSegment != null && rule.nextSegment.equals(segment);
+	}
 }
